Saving an autoplay-set navigator's state always puts the whole watch-next response into the parcel, even when the playlist id and index are enough to load it again. Saved state travels through size-limited platform transactions, so a large response is costly there. Whoever creates the state should be able to choose to leave the response out when it is saved, and get it back with a null response and everything else intact. If there is no playlist id, the response must still be saved. Full saving stays the default, and the parcel layout must not change.

The state has four values, and writeToParcel writes all of them every time: playlistId, watchNextResponse, the autoplay flag as 1 or 0, and index. Three of those are tiny. The response is a whole model object handed to writeParcelable, and its size depends on what it contains. Android limits the size of a binder transaction, and saved instance state shares that budget with everything else being saved, so the response is the one part worth being able to drop. At present the creator of a state has no say in this.

The obvious workaround is for the creator to pass null as watchNextResponse, but that loses too much. The field is public and is also used while the object stays in memory, where keeping the response costs no transaction space at all. What I want is a choice that takes effect only at parcelling time. So I keep the response in its field and add a private boolean, saveWatchNextResponse, which writeToParcel consults. The choice is made through a five-argument constructor; the existing four-argument one delegates to it with true, so its callers go on saving the response as they do now.

The layout has to stay as it is, because the comment in writeToParcel calls the write order the wire format and states that the Parcel constructor depends on it. I therefore do not write the new boolean, nor skip the response slot. Writing null through writeParcelable fills the same slot, and readParcelable already returns null for it, so the reads of autoplayEnabled and index after it still line up. An extra flag in the parcel would let a reader tell an omitted response from one that was null all along, but it would break that format for little gain: in both cases the response has to be obtained some other way.

One case deserves protection. The Parcel constructor turns a null playlist id into an empty string, so a state without an id that also dropped its response would come back with only a flag and an index, and nothing to say which set the index points into. The new constructor therefore ignores a request to omit the response when playlistId is null or empty. I settle that once, at construction, which is safe because the fields involved are final, and writeToParcel then needs only a single test.

Take playlistId "PL1", a non-null response, autoplay on and index 3. Today the parcel receives "PL1", the response, 1 and 3. With omission requested, it receives "PL1", null, 1 and 3, and the restored state has playlistId "PL1", a null watchNextResponse, autoplayEnabled true and index 3. With a null playlistId and the same request, the response is written after all, and the restored state has an empty id plus the response, the same as now.

A restored state needs a value for the new field too, since it is final. I set it to true, meaning that it writes whatever it holds. If the response was omitted the first time, the field is already null and a second save writes null again; if it was saved, it is carried forward. PlayerStateCreator rebuilds instances through the Parcel constructor, whose signature is unchanged, so it needs no attention. Whoever opts in must cope with a null watchNextResponse after a restore, probably by requesting it again from the playlist id and index; that handling still has to be checked in the navigator before it starts using the option.

Tests should push a state through a real Parcel in each mode. The default has to bring back the response, and omission has to bring back null with the id, flag and index correct, which also proves the slots stay aligned. A null or empty id with omission requested must still bring back the response. It is also worth asserting that the original object keeps its response after writeToParcel, and that saving a restored state a second time yields the same values.

@@ -2,7 +2,8 @@
  * Holds a playlist-style navigator's position as an immutable Parcelable so it can be saved and
  * restored: a playlist id, a watch-next response, an autoplay flag and an index. writeToParcel and
  * the Parcel constructor must use the same field order, and the platform uses the static CREATOR
- * to rebuild instances.
+ * to rebuild instances. The creator of a state may ask for the watch-next response to be left out
+ * of the parcel, in which case the restored state holds a null response.
  */
 package com.google.android.libraries.youtube.player.sequencer.navigation;
 
@@ -20,6 +21,9 @@
     public final int index;
     public final String playlistId;
     public final WatchNextResponseModel watchNextResponse;
+    // Only affects writeToParcel. It is not part of the wire format, and watchNextResponse itself
+    // stays available on this instance either way.
+    private final boolean saveWatchNextResponse;
 
     @Override
     public final int describeContents() {
@@ -31,13 +35,28 @@
         // The write order is the wire format. The Parcel constructor reads playlistId,
         // watchNextResponse, autoplayEnabled and then index, so change both together or neither.
         dest.writeString(this.playlistId);
-        dest.writeParcelable(this.watchNextResponse, 0);
+        // A response that is left out is written as null, so its slot is always present.
+        dest.writeParcelable(this.saveWatchNextResponse ? this.watchNextResponse : null, 0);
         // The flag is written as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.autoplayEnabled ? 1 : 0);
         dest.writeInt(this.index);
     }
 
     public AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState(String playlistId, WatchNextResponseModel watchNextResponse, boolean autoplayEnabled, int index) {
+        this(playlistId, watchNextResponse, autoplayEnabled, index, true);
+    }
+
+    /**
+     * Creates a state that can leave its watch-next response out when it is parcelled.
+     *
+     * @param saveWatchNextResponse false to keep the response in memory only. The restored state
+     *         then has a null watchNextResponse, which the caller must load again. This is ignored
+     *         when playlistId is null or empty, because the response is then the only thing that
+     *         tells which set the index belongs to.
+     */
+    public AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState(String playlistId, WatchNextResponseModel watchNextResponse, boolean autoplayEnabled, int index, boolean saveWatchNextResponse) {
+        boolean hasPlaylistId = playlistId != null && !playlistId.isEmpty();
+        this.saveWatchNextResponse = saveWatchNextResponse || !hasPlaylistId;
         this.playlistId = playlistId;
         this.watchNextResponse = watchNextResponse;
         this.autoplayEnabled = autoplayEnabled;
@@ -53,6 +72,9 @@
         this.watchNextResponse = (WatchNextResponseModel) dest.readParcelable(classLoader);
         this.autoplayEnabled = dest.readInt() == 1;
         this.index = dest.readInt();
+        // Saving a restored state again writes whatever it holds. If the response was left out
+        // the first time, watchNextResponse is already null here.
+        this.saveWatchNextResponse = true;
     }
 
     static {
